When a successful scan-pay reply has no order id, or no usable paid amount, the settlement is still reported. It goes out with an empty (or "null") order id, and with NaN as both the amount and the amount text. The backend then gets a settlement it cannot match to an order. When the reply leaves out those values, the report should use the order id and the total that this payment was started with.

finishJieSuan takes the order id and paid amount for the settlement report from the success reply alone. It reads the order id with result.optString("OrderID") and the paid amount with result.optDouble("ShiShouMoney"). Both calls are lenient: a missing key gives "" for the string and NaN for the double. With Android's JSONObject, an explicit JSON null comes back from optString as the text "null". A non-numeric amount gives NaN. These values go straight into addJieSuan. That passes the amount on both as a number and as String.valueOf(shiShouMoney), so the server receives "NaN" as the amount text and an order id it cannot resolve. The local Done_Pay_Order row is still written, so the app records the payment as done while the remote settlement is broken.

The class already knows what it asked for. initParam receives payId, which goes out as orderid in payInfo, and payMomey, which goes out as totalmoney and is kept in payMoney. payMoney is stored but not read anywhere yet. payId is logged and written into payInfo, but not kept. The fix is to keep payId in a field next to payMoney. Then, when the reply's OrderID is blank or "null", finishJieSuan uses payId, and when ShiShouMoney is NaN or infinite, it uses payMoney. Another option would be to refuse to report at all when a field is missing. But at that point the payment has already succeeded and hasReceivePay has been set, so a later reply would be ignored. Dropping the report would lose the settlement, while falling back to the values we sent keeps it consistent with the request.

Example: initParam is called with payId "P" and payMomey 12.5, and the reply is {"Result":true,"Status":1,"OutTradeNo":"T1","BackPayType":2}. Today addJieSuan receives orderID "", backPayType 2, outTradeNo "T1", amount NaN and amount text "NaN". With the change it receives "P", 2, "T1", 12.5 and "12.5". A reply that does carry "OrderID":"O9" and "ShiShouMoney":10 is handled exactly as before: "O9" and 10.0 go out, so a server-reported amount that differs from the requested total because of discounts is still respected.

The fallback only replaces values that are unusable. A zero amount is passed through as it is, because optDouble only returns NaN when the value is absent or unparseable. If a caller passed a null payId to initParam, the fallback yields null, which is no worse than today's empty string. The Done_Pay_Order mapping through Gson is left alone, since it already overwrites the order fields it cares about from initParam's values. The finishJieSuan comment, which says missing keys simply give "", 0 or NaN, has to be amended to describe the fallback.

A test should feed finishJieSuan a success object without OrderID and ShiShouMoney after initParam, and check that addJieSuan gets payId and the formatted total. A second case should send "OrderID":null and a non-numeric ShiShouMoney, and a third should confirm that present values are passed through unchanged.

@@ -55,6 +55,10 @@
     private String payInfo = "";
     private String orderCode;
     private double payMoney;
+    /**
+     * Order id sent as orderid in payInfo; used when the success reply carries no OrderID.
+     */
+    private String payId;
     private String ZtID;
     /**
      * Set by pay() and cleared by realPay when it claims the send, or by connection errors.
@@ -209,7 +213,8 @@
      * The check and set of hasReceivePay happen together under lockPay, so only the first caller
      * continues. Gson maps the reply into Done_Pay_Order, and the order code, Zt_ID and
      * settlementWayUID from initParam then overwrite the matching fields. The optX reads give "",
-     * 0 or NaN when a key is missing, instead of throwing.
+     * 0 or NaN when a key is missing, instead of throwing. A blank or "null" OrderID falls back to
+     * the payId, and a missing or non-numeric ShiShouMoney to the total, both given to initParam.
      */
     public void finishJieSuan(JSONObject result) {
         synchronized (lockPay) {
@@ -223,9 +228,17 @@
         done_pay_order.setSettlementWayUID(settlementWayUID);
         new UseDatabase(context).insertDone_Pay_order(done_pay_order);
         String s = result.optString("OrderID");
+        if (s.trim().isEmpty() || "null".equals(s.trim())) {
+            // The reply carries no order id; report the one this payment was sent with.
+            s = payId;
+        }
         Log.i("initParam1: ", s+"");
         int i = result.optInt("BackPayType");
         double shishou = result.optDouble("ShiShouMoney");
+        if (Double.isNaN(shishou) || Double.isInfinite(shishou)) {
+            // Missing or unreadable amount; report the total that was sent in payInfo instead.
+            shishou = payMoney;
+        }
         addJieSuan(s, i, result.optString("OutTradeNo"), shishou);
     }
 
@@ -308,6 +321,7 @@
         this.context = context;
         this.payManner = payManner;
         this.payMoney = payMomey;
+        this.payId = payId;
         this.orderCode = orderCode;
         this.ZtID = ZtID;
         this.settlementWayUID = settlementWayUID;
